After a successful payment, this screen always relaunches the main shell screen with a cleared activity stack and an "update" flag. Every flow that opens security-code verification gets that jump, even when the natural next step is simply to go back to the screen that asked for the payment. Callers need to be able to say, when they create the screen, whether success should return to the shell or only go back one step. Today's behaviour must stay the default, so existing callers, including those that build the arguments bundle by hand, are unaffected.

The fragment has one exit on success. When the background task publishes code 3, onProgressUpdate shows the localized success toast. It then builds an Intent for ODPMainScreen with FLAG_ACTIVITY_CLEAR_TOP, the SHELL_SCREEN action and ShellFragment.ARG_UPDATE set to true, and starts it. Cancel is the only other way out, and it just pops the support fragment back stack. Neither newInstance nor the arguments bundle gives a caller any say in where the user lands after paying.

This is a problem because the fragment cannot know why it was opened. For a flow whose home really is the shell, clearing to the shell and asking it to refresh is right. For a flow that opens verification on top of its own screen and only wants to carry on there, the round trip through the activity stack is heavy-handed. It throws away whatever sat between the shell and this fragment. A caller has no way to ask for "go back one step" instead.

I want an optional setting in the fragment arguments, next to the payment. The payment already travels there, as the comment on newInstance explains, so that it survives the framework recreating the fragment. A navigation choice has the same lifetime needs, so it belongs in the same bundle and not in a field set after construction. I'll add a public key constant for it beside ARG_PAYMENT. I'll also add a private boolean that onCreateView fills from the bundle at the same point where it reads the payment.

The default matters most. ODPMainScreen, for the PARUS_SECURITY_CODE_VERIFICATION screen, builds its own arguments bundle and only puts ARG_PAYMENT into it. It never goes through newInstance, so that bundle will never hold the new key. onCreateView must therefore read it with getBoolean(key, true), so a missing value means "return to the shell", exactly as today. The field also starts out true, so its meaning never depends on whether the read has happened yet.

For callers that do use the factory, I'll keep newInstance(Payment) with its current signature and behaviour. It will delegate to a two-argument newInstance(Payment, boolean), which stores the payment and the flag. The one-argument form passes true. The only difference in the resulting bundle is an explicit true where there used to be no key, and that reads back the same. The javadoc on the existing factory stays accurate because the payment still travels in the arguments. The new overload gets its own short javadoc saying what the boolean picks.

I considered putting the choice on the Payment object, since it is already serialized into the bundle. That would mix navigation into a model that performPayment sends to the server, and Payment is shared with other code. I also considered a setter on the fragment. That would be lost on recreation, which is exactly the trap newInstance's comment says the arguments bundle avoids. A separate argument key is the honest fit.

In onProgressUpdate, the code 3 branch keeps showing the success toast first, whatever the choice. Right after it, if the flag is false, the branch pops the back stack the same way the Cancel handler does and returns early, so the Intent is never built. If the flag is true, control falls through to the existing Intent code. I leave that code untouched, so its comment about CLEAR_TOP, the SHELL_SCREEN action and ARG_UPDATE stays correct. An early return keeps the change small and leaves the shell path identical to the present one.

One consequence has to be stated plainly. When the fragment only pops itself, nobody sends ShellFragment.ARG_UPDATE. Whatever screen shows next will not be told that a payment went through. A caller that opts out of the shell return takes on refreshing its own state. I'll say so in the comment beside the early return so it is not a surprise.

Edge cases. Popping the back stack only removes this fragment if the transaction that showed it was added to the back stack. That is the same assumption Cancel already makes, and ODPMainScreen probably adds these screens that way, but a caller opting out should check it. The pop also happens in onProgressUpdate on the UI thread, before onPostExecute dismisses the progress dialog. Since that dialog belongs to the application helper and is dismissed by reference, closing it after the pop should still work. The other outcomes (1 wrong code, 2 failure, 4 blocked) never navigate, so the flag has no effect on them. A failed payment or a blocked code keeps the user on this screen in both modes.

Two comments need updating. The header comment at the top of the file summarises the flow and ends with what Cancel does. It should now also say where success leads and that the arguments can change it. The comment before the AsyncTask lists the outcome codes with "3 payment done". I'll add that code 3 then navigates according to the arguments, so nobody reading the code list assumes the shell is the only destination.

Two examples. A bundle built by ODPMainScreen with only ARG_PAYMENT, followed by a verified code and a payment response with status "0", gives publishProgress(3). Today that shows the toast and starts ODPMainScreen with CLEAR_TOP and ARG_UPDATE true. With the change, getBoolean returns its default true, the early return is skipped, and the result is the same toast and the same Intent. A fragment from newInstance(payment, false), with the same server responses, shows the toast and then pops the back stack. No activity is started, and the previous fragment comes back. A status "1" reply with "WrongSecurityCodeMessage" gives code 1 and the wrong-code toast in both modes.

A test should cover three things. First, a fragment from the one-argument newInstance and a fragment with a hand-built bundle lacking the key should both start ODPMainScreen with the SHELL_SCREEN action on success. Second, a fragment from newInstance(payment, false) should start no activity on success and should pop the fragment manager's back stack. Third, the opt-out fragment must still show the success toast. It is also worth checking that the flag survives recreation, since it is read from the arguments in onCreateView like the payment.

Nothing else moves. ARG_PAYMENT keeps its name and value, so ODPMainScreen's putSerializable call still compiles and behaves the same, and newInstance(Payment) keeps its signature. The server calls, the status and message handling, the progress dialog settings and the blocked-date bookkeeping are untouched. The only behaviour a caller can notice is the new two-argument factory and key, and the back-navigation that appears only when they ask for it.

@@ -3,7 +3,9 @@
  * accepts it, sends the payment. newInstance stores the Payment in the arguments bundle, and
  * onCreateView reads it back before setting up the views. Submit starts an AsyncTask that verifies
  * the code and performs the payment only when verification returns status "0". The task reports a
- * single outcome code back to the UI thread. Cancel pops the fragment back stack.
+ * single outcome code back to the UI thread. Cancel pops the fragment back stack. After a
+ * successful payment the shell screen is brought back, unless the arguments ask to return only to
+ * the previous screen, in which case the fragment pops itself off the back stack instead.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
@@ -58,13 +60,36 @@
 	public static final String ARG_PAYMENT = "ARG_PAYMENT";
 	
 	/**
+	 * Optional bundle key for a boolean that says where the user lands after a successful payment.
+	 * When it is missing or true, the shell screen is brought back and told to update; when false,
+	 * the fragment pops itself off the back stack so the screen that opened it is shown again.
+	 */
+	public static final String ARG_RETURN_TO_SHELL = "ARG_RETURN_TO_SHELL";
+	
+	/**
+	 * Read from the arguments bundle in onCreateView together with the payment. Defaults to true so
+	 * that bundles built without the option keep returning to the shell screen.
+	 */
+	private boolean returnToShell = true;
+	
+	/**
 	 * The Payment travels in the fragment arguments rather than a constructor field, so it is
 	 * still present when the framework recreates the fragment.
 	 */
 	public static SecurityCodeVerificationFragment newInstance(Payment payment){
+		return newInstance(payment, true);
+	}
+	
+	/**
+	 * Same as newInstance(Payment), but lets the caller choose where the user lands after the
+	 * payment succeeds: the shell screen when returnToShell is true, or the previous screen when
+	 * it is false. The choice travels in the arguments, like the Payment, so it survives recreation.
+	 */
+	public static SecurityCodeVerificationFragment newInstance(Payment payment, boolean returnToShell){
 		SecurityCodeVerificationFragment fragment = new SecurityCodeVerificationFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_PAYMENT, payment);
+		args.putBoolean(ARG_RETURN_TO_SHELL, returnToShell);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -76,6 +101,8 @@
 		// Requires a fragment built by newInstance: with no arguments, getArguments() returns null
 		// and this line throws.
 		this.payment = (Payment)getArguments().getSerializable(ARG_PAYMENT);
+		// Bundles that were filled without the option fall back to returning to the shell screen.
+		this.returnToShell = getArguments().getBoolean(ARG_RETURN_TO_SHELL, true);
 		
 		// Order matters here: resetUItext, setItemsSource and setEventHandlers all use view fields
 		// that initializeComponents assigns.
@@ -122,6 +149,8 @@
 				
 				// Both API calls run off the UI thread. The outcome reaches onProgressUpdate as
 				// one code: 1 wrong code, 2 no response or other failure, 3 payment done, 4 temporarily blocked.
+				// After code 3 the user is taken to the shell screen or back one step, as the
+				// arguments ask.
 				new AsyncTask<Void, Integer, Void>() {
 					
 					// Held in a field so onPostExecute can dismiss it once doInBackground returns,
@@ -204,6 +233,13 @@
 							
 							Toast.makeText(getActivity(), uiLocalization.getOperationSucceded(), Toast.LENGTH_LONG).show();
 							
+							if(!returnToShell){
+								// Going back one step sends no update request to the shell screen, so
+								// a caller that opts out of the shell return refreshes its own state.
+								getActivity().getSupportFragmentManager().popBackStack();
+								return;
+							}
+							
 							Intent intent = new Intent(getActivity(), ODPMainScreen.class);					
 							// CLEAR_TOP with the SHELL_SCREEN action brings back an existing
 							// ODPMainScreen and removes the activities above it. The ARG_UPDATE
